The create-volume panel routes its messages inconsistently between wizard and dialog mode. setInformation with an icon writes only to the wizard info area, so in dialog mode it fails instead of reaching the dialog. In wizard mode the info area shows the layout description only once, at construction, and never follows later layout changes or resets. The mode is read twice from the shared settings and unboxed without a check, so a missing entry breaks construction. Read the mode once, treat a missing or non-Boolean entry as dialog mode, and send every message through one route. After either reset, the message area should show the description of the layout the chooser was reset to.

The panel serves two hosts: the create volume wizard and the create volume dialog. The difference comes down to the "wizardMode" entry in VxVmCommon.vup. Today that entry is read twice, once in the constructor and once in jbInit. Both times it is cast to Boolean and unboxed with booleanValue(), and nothing checks it first. If the entry is absent, the constructor throws a NullPointerException after topPanel and centerPanel are built and before bottomPanel and diskFSPanel are. If the two reads ever disagreed, the panel could build bottomPanel for wizard mode and then lay itself out for dialog mode, or the reverse. The panel's whole shape depends on this one decision, so it should be made once and kept.

Messages have a second problem. There are three ways in: setInformation(Icon, String), setInformation(String) and setDialogInformation(). setInformation(String) does the sensible thing. It writes to bottomPanel when that exists and otherwise to cvd, and it drops the text when neither is present. setInformation(Icon, String) skips that logic and calls bottomPanel.setInfoMessage directly. bottomPanel exists only in wizard mode, so in dialog mode that call throws. The dialog only ever sees the text-only variant, which works, but any child panel that reports through the icon variant brings the dialog down.

setDialogInformation() has the opposite gap. It pushes centerPanel.getLayoutInfo() only to cvd and does nothing when there is no dialog. The wizard info area is filled with the layout description once, in the constructor. After that, nothing updates it with the chooser's current description. The chooser is probably what calls setDialogInformation when the user picks another layout, since the chooser is the only child that owns the description. If so, the dialog follows layout changes and the wizard stays stuck on the first description.

The reset methods never refresh the description either. After reset(IData) the chooser points at a new object and returns to its default layout. The message area, in either mode, keeps showing whatever it showed before.

I will store the decision in a final boolean field, wizardMode, set once in the constructor by a small static reader. The reader fetches the entry as an Object and accepts it only when it is a Boolean. A missing entry, or one of another type, counts as dialog mode. Dialog mode is the safer default, because the wizard needs its surrounding pages to be useful and the dialog does not. jbInit then tests the field instead of reading the entry again. The constructor assigns the field before it calls jbInit, so jbInit always sees the settled value. The field can be final because the class has only one constructor and that constructor assigns it on every path.

For messages, I will add one private route, showMessage. It carries the existing rule from setInformation(String): bottomPanel first, then cvd, otherwise drop the text. Both setInformation variants and setDialogInformation go through it. The icon is still ignored, because neither the info area nor the dialog is ever given an icon here. The comment will keep saying so, and will say that the text now reaches the dialog in dialog mode too. clearInformation already follows the same bottomPanel-then-cvd rule, so it stays as it is. Its comment will say that it empties the same place setInformation writes to.

I considered having showMessage test wizardMode instead of bottomPanel != null. Normally the two conditions match, because bottomPanel is created only when wizardMode is true. Construction order makes a difference, though. VmLayoutChooser receives this as a VolumeDataImplementer while the panel is still being built, and it may call back before wizardMode, bottomPanel or even centerPanel is assigned. Testing the actual widgets is the safe choice, because they are null until they really exist.

That same ordering affects setDialogInformation. The old method touched centerPanel only when cvd was non-null, and cvd is always null during construction, so a callback from inside the chooser's constructor was harmless. If the new method simply called showMessage(centerPanel.getLayoutInfo()), the same callback would dereference a null centerPanel. It will therefore do nothing unless centerPanel exists and at least one target, bottomPanel or cvd, is present. Under that guard, every case where the old method was silent stays silent. The only exception is wizard mode after construction, which is exactly the case meant to change.

Both reset methods will end by calling setDialogInformation(), so the message area shows the description of the layout the chooser was just reset to. In dialog mode this replaces whatever text the dialog showed with the layout description. A caller will notice that, and the task asks for it. A message left over from the old disk group would mislead the user anyway. If reset runs before setDialogParent, cvd is null and the call does nothing. The comments on both reset methods will state the new ending.

Here are two concrete cases. In dialog mode, with cvd set, setInformation(icon, "Not enough disks") now throws a NullPointerException on bottomPanel. Afterwards the dialog's setInfoMessage receives "Not enough disks", just as the text-only variant would deliver it. In wizard mode, after the user switches layouts in the chooser, setDialogInformation() now does nothing because cvd is null, and the info area keeps the original description. Afterwards bottomPanel.setInfoMessage receives centerPanel.getLayoutInfo() for the newly chosen layout.

A third case concerns the settings. With no "wizardMode" entry at all, the constructor now fails on isWizard.booleanValue(). Afterwards the panel builds in dialog mode: diskFSPanel fills the third row and bottomPanel stays null. With the entry set to Boolean.TRUE or Boolean.FALSE, the result is the same as today.

Nothing else changes. The delegation to topPanel, centerPanel and diskFSPanel stays exactly as it is, and so do resetStorageSelection and its values. The row arithmetic in jbInit is also unchanged, and so is its row-trace comment. The dialog builds the panel from a disk group and uses getters such as getStripedSize, getVolumeLayout and getIncludedStorage, and none of those is touched. The wizard page uses getVolumeName, getDiskGroupObject and the layout getters, which are unaffected too. The class header comment still holds, because dialog-mode messages still go to the dialog set through setDialogParent.

A test should cover several behaviours. A panel built with the entry missing ends up in dialog mode without throwing. In dialog mode, setInformation with an icon reaches a stub dialog, and setDialogInformation pushes the chooser's description to it. In wizard mode, setDialogInformation updates the info area even though no dialog is set. Both reset variants leave the layout description in whichever target exists. A call to setDialogInformation made while the chooser is still being constructed must remain harmless.

@@ -48,6 +48,13 @@
     private VmLayoutChooser centerPanel;
     private VInfoArea bottomPanel;
 
+	/**
+	 * True when the panel is built for the create volume wizard. The "wizardMode" entry is read
+	 * once, in the constructor, and both the layout and the message routing follow this value.
+	 * A missing or non-Boolean entry means dialog mode.
+	 */
+	private final boolean wizardMode;
+
 	private VmCreateVolumeDiskFsPanel diskFSPanel;
 	/**
 	 * The owning dialog, set only by setDialogParent. It stays null when the panel is not inside a
@@ -96,10 +103,11 @@
 			(VolumeDataImplementer)this, blockSize, hasAggLic, hasRaidLic,
 			hasConcatLic, hasStripeLic, hasMirrorLic, numMirrors);
 
-		// The "wizardMode" entry is cast and unboxed, so it must be present. bottomPanel exists
-		// only in wizard mode and opens showing the chooser's layout info.
-		Boolean isWizard = (Boolean)VxVmCommon.vup.get("wizardMode");
-		if (isWizard.booleanValue()) {
+		// The mode is settled here, before jbInit runs. bottomPanel exists only in wizard mode
+		// and opens showing the chooser's layout info; later it follows the chooser through
+		// setDialogInformation.
+		wizardMode = readWizardMode();
+		if (wizardMode) {
 			bottomPanel = new VInfoArea("");
 			bottomPanel.hideSeparator();
 			bottomPanel.setInfoMessage(centerPanel.getLayoutInfo());
@@ -130,10 +138,9 @@
 			GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
 		add(centerPanel);
 
-		Boolean isWizard = (Boolean)VxVmCommon.vup.get("wizardMode");
 		// Row trace in wizard mode: top is on row 0 and center on row 1. gridy is then bumped from
 		// 2 to 3 with nothing added here, and the info area lands on row 3.
-		if (isWizard.booleanValue()) {
+		if (wizardMode) {
 			// add new separator line
 			placeSeparator();
 			gridy++;
@@ -153,7 +160,8 @@
 
 	/**
 	 * Unlike reset(), this also points the layout chooser at the new object and returns the
-	 * storage selection to its defaults.
+	 * storage selection to its defaults. Like reset(), it ends by showing the description of the
+	 * layout the chooser was reset to.
 	 */
 	public void reset(IData iData) {
 		topPanel.reset();
@@ -163,14 +171,20 @@
 			diskFSPanel.reset();
 		}
 		resetStorageSelection();
-	}
-
+		setDialogInformation();
+	}
+
+	/**
+	 * Resets the children, then shows the description of the layout the chooser was reset to,
+	 * in the wizard info area or the owning dialog.
+	 */
 	public void reset() {
 		topPanel.reset();
 		centerPanel.reset();
 		if (diskFSPanel != null) {
 			diskFSPanel.reset();
 		}
+		setDialogInformation();
 	}
 
 	public String getDiskGroupName() {return topPanel.getDiskGroupName();}
@@ -231,11 +245,11 @@
 	public void setNumberMirrors(int i){centerPanel.setNumberMirrors(i);}
 
 	/**
-	 * The icon is not used. Only the wizard info area receives the text, and that area exists only
-	 * in wizard mode.
+	 * The icon is not used. The text takes the same route as setInformation(String), so it reaches
+	 * the owning dialog in dialog mode as well as the info area in wizard mode.
 	 */
 	public void setInformation(Icon ic, String info){
-		bottomPanel.setInfoMessage(info);
+		showMessage(info);
 	}
 
 	/**
@@ -243,14 +257,13 @@
 	 * dropped.
 	 */
 	public void setInformation(String info) { 
-		if (bottomPanel != null) {
-			bottomPanel.setInfoMessage(info);
-		}
-		else if (cvd != null) {
-			cvd.setInfoMessage(info);
-		}
-	}
-
+		showMessage(info);
+	}
+
+	/**
+	 * Empties the same place that setInformation writes to: the wizard info area, else the owning
+	 * dialog. With neither present, nothing happens.
+	 */
 	public void clearInformation() {
 		if (bottomPanel != null) {
 			bottomPanel.clearMessage();
@@ -261,12 +274,27 @@
 	}
 
 	/**
-	 * Pushes the layout chooser's description to the owning dialog. Does nothing when there is no
-	 * dialog.
+	 * Shows the layout chooser's current description. In wizard mode it goes to the info area
+	 * below the chooser, otherwise to the owning dialog. Does nothing while the chooser is still
+	 * being built or when there is neither an info area nor a dialog.
 	 */
 	public void setDialogInformation() {
-		if (cvd != null) {
-			cvd.setInfoMessage(centerPanel.getLayoutInfo());
+		if (centerPanel != null && (bottomPanel != null || cvd != null)) {
+			showMessage(centerPanel.getLayoutInfo());
+		}
+	}
+
+	/**
+	 * The single route for message text. The wizard info area is tried first, then the owning
+	 * dialog; with neither present, the text is dropped. The widgets themselves are tested rather
+	 * than wizardMode, because children may call back before construction has finished.
+	 */
+	private void showMessage(String info) {
+		if (bottomPanel != null) {
+			bottomPanel.setInfoMessage(info);
+		}
+		else if (cvd != null) {
+			cvd.setInfoMessage(info);
 		}
 	}
 
@@ -390,4 +418,16 @@
 		return diskFSPanel.getFSPropertySet();
 	}
 
+	/**
+	 * Reads the "wizardMode" entry. Only a Boolean entry is trusted; a missing entry or one of
+	 * another type selects dialog mode instead of failing construction.
+	 */
+	private static boolean readWizardMode() {
+		Object mode = VxVmCommon.vup.get("wizardMode");
+		if (mode instanceof Boolean) {
+			return ((Boolean)mode).booleanValue();
+		}
+		return false;
+	}
+
 }
